Lighting a TNT barrel several times during its 20-tick fuse queues one full blast per click. The delayed blast also fires after the barrel has been broken or replaced, and it then turns whatever block sits there into air. The barrel itself can be broken by its own first explosion and probably dropped as an item. A fuse should go off only if its barrel is still there, and the barrel should be used up.

When a living entity clicks the barrel with flint and steel or a fire charge, execute swings the arm, plays the sound and sends the particle. It then hands a lambda to queueServerWork with a delay of 20. That lambda never looks at the world again before acting. It sets off the five explosions for the direction captured at ignition and then calls world.setBlock with air on the ignited position. The existing comments say this outright: the blast happens "even if the block was rotated or replaced meanwhile", and the final step "replaces whatever is at the ignited position with air". Nothing stops a second click on the same barrel while the fuse burns, because the barrel is still there and still matches the check in execute.

Take two clicks, at tick 0 and at tick 5. Today that gives ten explosions, one set at tick 20 and another at tick 25. The second set also clears whatever now occupies the barrel's spot. Now take a barrel that a player breaks at tick 10 and replaces with stone at tick 15. Today the stone is blown up and set to air at tick 20 anyway. There is also an ordering problem. The explosions run before the barrel is cleared, and the first one lands one block from the barrel with a radius of 4 times the power. So the barrel is probably destroyed as an ordinary block in the blast and, under TNT drop rules, may come back as an item that can be used again.

My fix has the delayed work check that the block at BlockPos.containing(x, y, z) is still PolarsExplorationAdditionsModBlocks.TNT_BARREL, the same test execute already uses. If it is not, the lambda returns without exploding or clearing anything. If it is, the lambda sets the position to air first, with flag 3 as before, and then runs the direction branches. Clearing first is what makes the check work against repeated clicks. The first fuse consumes the barrel, so any later fuse for the same spot finds air and does nothing. It also means the barrel can no longer be broken and dropped by its own blast. I prefer this to tracking lit barrels in some shared set or adding a lit block state. Those would need new storage or a block change, while the block itself already records whether the barrel is still there.

Under the new code, the two-click case gives five explosions at tick 20. At tick 25 the second fuse sees air and returns. In the broken-and-replaced case the stone survives and no explosion happens. The direction is still the one read at ignition, so a barrel rotated during the fuse still blasts along its old facing. I narrow the comment above queueServerWork to say only that, and I move the comment about flag 3 to the new setBlock. The direction branches themselves stay untouched. A test should pin down several cases: a single ignition still yields five explosions and an air block, two ignitions within the fuse yield only one set, and a barrel swapped for another block before tick 20 leaves that block in place with no explosion.

@@ -93,8 +93,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.TNT_CHARGE.get()), x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0);
 			// The blast is delayed 20 ticks. The direction is the facing read at ignition, even
-			// if the block was rotated or replaced meanwhile.
+			// if the barrel was rotated meanwhile.
 			PolarsExplorationAdditionsMod.queueServerWork(20, () -> {
+				// The fuse only goes off if the barrel is still in place. A barrel that was broken
+				// or replaced during the fuse, or one already used up by an earlier click's fuse,
+				// leaves nothing to set off, and the block now at the position is left alone.
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != PolarsExplorationAdditionsModBlocks.TNT_BARREL.get())
+					return;
+				// The barrel is consumed before the blasts. Flag 3 triggers block updates and
+				// sends the change to clients. Clearing it first keeps the explosions from
+				// breaking it as an ordinary block, which could drop it as an item.
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 				// The six direction branches share one pattern, and exactly one of them runs,
 				// since the helper always returns one of the six directions. Explosions land 1, 3,
 				// 5, 7 and 9 blocks along the axis, on the side opposite the direction's own
@@ -211,10 +220,6 @@
 						_level.explode(null, (x + 9), (y), (z), (float) (6 * (MiscellaneousConfiguration.TNT_BARREL_EXPLOSION_POWER.get())), Level.ExplosionInteraction.TNT);
 					}
 				}
-				// Runs after the explosions for every direction. It replaces whatever is at the
-				// ignited position with air. Flag 3 triggers block updates and sends the change to
-				// clients.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			});
 		}
 	}
